The password-reset phone screen forgets everything when it is recreated, for example on rotation or after the system kills and restores the app. The country falls back to RU, which also cuts a longer foreign number down to the RU length limit. The token from the code that was just sent is lost and the code field disappears, so the user has to request a new code. The screen should come back exactly as it was: same country and dial code, code field and token kept, and the resend countdown continuing from where it stopped.

Today the fragment keeps all of its verification progress in plain fields and in view visibility. The fields are mToken, the token from the last code request, and mStartMillis, the start of the 60-second countdown. The chosen country lives only in the flag drawable, in the length filter of the number field and in the text of the dealCode label. Nothing is written to a Bundle and onCreate does nothing with savedInstanceState. When the activity is recreated the fragment instance is rebuilt from scratch. onCreateView then calls updateCountry with the hard-coded "RU" and the rest starts from zero.

This is worse than a reset to the initial screen. Android puts the EditText text back after onCreateView, and setText runs through the input filters. Say the user picked a country with dial code "+49" and typed "15112345678", which is 11 digits. After rotation the field carries the RU LengthFilter of 10, so the restored text becomes "1511234567". The dealCode label does not freeze its text, so it shows whatever the layout holds, probably the RU code, next to an RU flag. Pressing Next would then send a wrong number. The restored text also fires the phone watcher, which calls updateStateToDefault. That step is harmless on a fresh view, but it is the same mechanism that would wipe any state I try to restore earlier.

The second loss is the code stage. Suppose the code was sent and the user rotates 20,000 ms later. Today the new instance shows the Next button, the code field is gone and mToken is null. The old instance is still registered with App as a tick listener. Its posts are dropped only because getActivity() returns null. The user has to send a fresh code. With the change, the code field is visible again, mToken is the one from before, and the next tick shows (60,000 − 20,000) / 1000 = 40 seconds left.

I want the state in fields that the view code keeps current, rather than read back from views when saving. mCountryCode is set inside updateCountry, so both the picker and the initial call record it. mDialCode is set in onSelectCountry next to dealCode.setText. mCodeSent becomes true in the Next success callback, next to setDelay, and false in updateStateToDefault. onSaveInstanceState then only writes fields. That matters because it can run at times when touching the views is awkward. onCreate reads the same five keys back when a bundle is present. These are local Bundle keys, not anything a server sees, so the request formats stay as they are.

The main design question is timing. The framework restores view state after onCreateView, just before onViewStateRestored. If I showed the code stage inside onCreateView, the restored phone text would fire the watcher and updateStateToDefault would hide it again. It would also clear mCodeSent and remove the tick listener. The restored code text is a second trap: if it is four characters, the code watcher would send a CodeCheckRequest on its own. So I add a mRestoring flag. It is set to true at the start of view setup and cleared at the end of onViewStateRestored. While it is true, the phone watcher returns early and the code watcher skips the check. The stage is applied in onViewStateRestored after super, when the texts are already back.

I set the flag on every view creation, not only when savedInstanceState is non-null. onViewStateRestored always follows onCreateView, even when the view is rebuilt with a null bundle. That path still has the fields, so it benefits from the same restore. On a first-time screen mCodeSent is false, so onViewStateRestored does nothing beyond clearing the flag. The layout's initial visibilities stay exactly as they are today.

Restoring the country has to happen before the text comes back, so the right filter is in place when setText runs. updateCountry is therefore called in onCreateView with mCountryCode, or with "RU" when nothing was saved. The saved dial code goes into dealCode there as well. Only a saved value is written, so a fresh screen keeps the layout label, as today.

For the code stage I add a small method that hides Next, shows and focuses the code field, and decides about the countdown from the saved start time. If less than DELAY has passed, the resend link stays hidden and the fragment registers with App again, removing itself first as setDelay does. onTick and isCancel keep working from the restored mStartMillis. I deliberately do not call setDelay, because it would reset mStartMillis and give the user a fresh 60 seconds. If DELAY or more has passed, for instance after a long process death, the resend link is shown directly and the countdown text hidden. That mirrors what onCancel does and does not depend on how App treats a listener that is already past its end.

The old instance staying registered with App is the other half of the problem. I add onDestroyView, which calls App.removeOnTickListener(this) before super. Once the view is gone, nothing should keep scheduling main-thread posts against it. The restored screen registers again if the countdown is still running. This fragment is shown with add and addToBackStack from the login screen, and PasswordResetThirdFragment is also added on top rather than replacing it. So opening the next step does not destroy this view, and the countdown behind it keeps ticking as today.

Comments need care. The header says the country "starts as RU", which is no longer always true. I extend it to say that the country, dial code, token, code stage and countdown survive recreation. The note on the phone watcher, the one on the four-character check and the doc of updateStateToDefault get a sentence about restore-time text being ignored. The onSelectCountry comment mentions that the dial code is also kept for recreation.

There are edge cases I accept. If the screen is recreated while a resend request is in flight, its callback goes to the old instance, so the new one keeps the previous token. That token was still valid at the time of saving. The number field also comes back enabled, because enabled state is not saved. If a Next request is in flight, the new screen shows an enabled Next button and the user can press it again. If the restored code already has four characters, no check is sent. The user can delete one character and retype it, and the watcher then fires at length 4 as usual. A token that expired during a long process death simply fails the check through the existing serverErrorHandle path.

Callers are not affected. The login screen still calls newInstance() and puts the class name on the back stack. The public methods updateStateToDefault, updateCountry, updateEditFilter and setFlag keep their signatures. updateStateToDefault gains only the mCodeSent reset, and updateCountry only records the code it was given.

A test should pin down several things. A fragment with a non-RU country and an 11-digit number keeps all 11 digits, the dial code and the flag after recreation. A fragment in the code stage comes back with the code field visible, Next hidden and the same token used by the next CodeCheckRequest. A restored four-character code sends no request by itself. Recreation 20 seconds into the countdown shows 40 on the next tick, and recreation after 60 seconds shows the resend link at once. A fresh screen still starts on RU with the Next button.

@@ -1,11 +1,15 @@
 /*
  * Runs the phone-verification step of password reset on one screen. The chosen country, which
- * starts as RU, sets the flag and the length limit of the number field. Next sends a code request
- * built from the digits of the dial-code label plus the number, keeps the returned token, swaps
- * the button for a code field and starts a 60-second countdown through App's tick listeners.
- * Typing a 4-character code checks it with that token and, on success, opens
+ * starts as RU on a fresh screen, sets the flag and the length limit of the number field. Next
+ * sends a code request built from the digits of the dial-code label plus the number, keeps the
+ * returned token, swaps the button for a code field and starts a 60-second countdown through
+ * App's tick listeners. Typing a 4-character code checks it with that token and, on success, opens
  * PasswordResetThirdFragment. Editing the number or picking a country resets the screen and stops
  * the countdown. onTick and onCancel post their view changes to the main looper.
+ *
+ * The country, dial code, token, code stage and countdown start are saved with the instance
+ * state, so a recreated screen (rotation, process restore) comes back where it was and the
+ * countdown continues from the saved start instead of starting over.
  */
 package com.gartefen.main.fragment;
 
@@ -50,6 +54,16 @@
     private static final long DELAY = 60 * 1000L;
 
     /*
+        Saved state keys
+     */
+
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_DIAL_CODE = "dial_code";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_START_MILLIS = "start_millis";
+    private static final String KEY_CODE_SENT = "code_sent";
+
+    /*
         Views
      */
 
@@ -80,6 +94,34 @@
     private long mStartMillis;
 
     /*
+        State
+     */
+
+    /**
+     * Country whose flag and length limit are applied now. Null until updateCountry first runs.
+     */
+    private String mCountryCode;
+
+    /**
+     * Dial code last put into the label by the picker. Null while the label still shows the
+     * layout's text.
+     */
+    private String mDialCode;
+
+    /**
+     * True while the code field is shown instead of Next, i.e. from a successful code request
+     * until updateStateToDefault.
+     */
+    private boolean mCodeSent;
+
+    /**
+     * True from the start of view setup until onViewStateRestored has applied the saved state.
+     * The framework puts back the text of both fields in between, and the watchers must not take
+     * that for typing by the user.
+     */
+    private boolean mRestoring;
+
+    /*
         Constructor
      */
 
@@ -92,6 +134,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            mDialCode = savedInstanceState.getString(KEY_DIAL_CODE);
+            mToken = savedInstanceState.getString(KEY_TOKEN);
+            mStartMillis = savedInstanceState.getLong(KEY_START_MILLIS);
+            mCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT);
+        }
     }
 
     @Override
@@ -117,19 +167,28 @@
         // Country picker
         final CountryPicker picker = new CountryPicker(getActivity());
 
-        // Default country
+        // Saved state is applied in onViewStateRestored; until then the watchers ignore the text
+        // the framework puts back into the fields.
+        mRestoring = true;
+
+        // Default country, unless one was chosen before the screen was recreated
         final String defaultCountryCode = "RU";
 
-        // Init state
-        updateCountry(defaultCountryCode);
+        // Init state. The filter must be in place before the number text is restored, or a
+        // longer foreign number would be cut to the RU limit.
+        updateCountry(mCountryCode != null ? mCountryCode : defaultCountryCode);
+        if (mDialCode != null) {
+            dealCode.setText(mDialCode);
+        }
 
         // Set listener
         picker.setListener(new CountryPickerListener() {
             // The dial code goes into the label because every request prefixes the entered number
-            // with this label's text.
+            // with this label's text. It is also kept so a recreated screen shows it again.
             @Override
             public void onSelectCountry(String name, String code, String dialCode) {
                 dealCode.setText(dialCode);
+                mDialCode = dialCode;
 
                 updateCountry(code);
                 // A code already sent belongs to the previous number, so the code field and
@@ -150,10 +209,15 @@
             }
         });
 
-        // Reset state when the phone changes
+        // Reset state when the phone changes. Text put back while the screen is being recreated
+        // is not a change by the user and keeps the restored state.
         phoneEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mRestoring) {
+                    return;
+                }
+
                 updateStateToDefault();
             }
         });
@@ -197,6 +261,9 @@
 
                             codeEditText.setVisibility(View.VISIBLE);
                             codeEditText.requestFocus();
+
+                            // Remembered so a recreated screen shows the code field again.
+                            mCodeSent = true;
 
                             // Starts the resend countdown from the moment the code was sent.
                             setDelay();
@@ -219,8 +286,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires every time the text becomes exactly 4 characters long. Deleting back down
-                // to 4 therefore sends another check.
-                if (s.length() == 4) {
+                // to 4 therefore sends another check. A code put back while the screen is being
+                // recreated is not checked on its own.
+                if (s.length() == 4 && !mRestoring) {
                     final String code = s.toString();
 
                     // Get phone and deal code
@@ -331,11 +399,14 @@
     }
 
     /**
-     * Runs on every change to the number and on every country pick. Clearing the code text leaves
-     * length 0, so the code watcher sends nothing. Removing the tick listener stops countdown
-     * updates.
+     * Runs on every change to the number and on every country pick, except for text put back
+     * while the screen is recreated. Clearing the code text leaves length 0, so the code watcher
+     * sends nothing. Removing the tick listener stops countdown updates.
      */
     public void updateStateToDefault() {
+        // The code stage is left, so it is not restored either
+        mCodeSent = false;
+
         // Show button
         nextButton.setVisibility(View.VISIBLE);
 
@@ -355,6 +426,9 @@
      * keeps the lower-casing independent of the device language.
      */
     public void updateCountry(String countryCode) {
+        // Remembered for the saved instance state
+        mCountryCode = countryCode;
+
         updateEditFilter(countryCode);
 
         // Set country flag
@@ -388,6 +462,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_COUNTRY_CODE, mCountryCode);
+        outState.putString(KEY_DIAL_CODE, mDialCode);
+        outState.putString(KEY_TOKEN, mToken);
+        outState.putLong(KEY_START_MILLIS, mStartMillis);
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+    }
+
+    /**
+     * Runs after the framework has put back the text of the fields, so the code stage can be
+     * shown without the watchers resetting it or checking a restored code.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (mCodeSent) {
+            showRestoredCodeState();
+        }
+
+        mRestoring = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown must not keep posting into views that are going away; a recreated view
+        // registers again in onViewStateRestored if the countdown is still running.
+        App.removeOnTickListener(this);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the code field again and continues the countdown from the saved start. Unlike
+     * setDelay the start time is kept, so the user does not get a fresh 60 seconds. If the
+     * countdown has already run out, the resend link is shown at once, as onCancel would.
+     */
+    private void showRestoredCodeState() {
+        nextButton.setVisibility(View.GONE);
+
+        codeEditText.setVisibility(View.VISIBLE);
+        codeEditText.requestFocus();
+
+        long elapsed = System.currentTimeMillis() - mStartMillis;
+        if (elapsed >= DELAY) {
+            againButton.setVisibility(View.VISIBLE);
+            againTextView.setVisibility(View.GONE);
+        } else {
+            againButton.setVisibility(View.GONE);
+
+            App.removeOnTickListener(this);
+            App.addOnTickListener(this);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
